Several callers ask whether a service carries state, and they pass the service's endpoint name, such as binary0, light2 or TemperatureService_Endpoint_3. The state check answers only for names spelled out one by one in the table. A device that exposes one more endpoint than the table lists, such as binary7, light3, temperature4 or PirService_Endpoint_4, is treated as having no state, even though it belongs to a family the table already knows. Endpoint names with any index should resolve to their family's state names. Every name the table lists today must keep exactly its current answer.

Today hasServiceState does a single exact lookup. If serviceStates.containsKey(serviceType) is false, the method returns false without looking at the properties. If it is true, each property name is tested against serviceStates.get(serviceType). Callers pass service.getName(), which is an endpoint name rather than a long type name. That is why the table enumerates binary0 through binary6, light0 through light2, power0 through power4, temperature0, 1, 2, 6 and 9, and _Endpoint_2 and _Endpoint_3 variants of several long names.

This enumeration is the weakness. Any index not written down gives false. For example, hasServiceState("light3", [State]) is false, and so is hasServiceState("TemperatureService_Endpoint_4", [Value]). In both cases the family is plainly known and the property is plainly its state. The list of numbers looks like it grew one device at a time, and it will keep growing that way unless the lookup understands that a trailing index does not change what the state property is called.

I want the lookup to fall back in a fixed order, and only when the exact name is missing. First comes the exact name in serviceStates, which is today's behaviour. Second, if the name ends in _Endpoint_ followed by digits, I try the long name before that marker in serviceStates. Third, if the name ends in digits, I try the name without those digits, first in serviceStates and then in a new table of short endpoint families. The first key that exists decides. Its group alone is used, and no later step is consulted.

Two reasons make the exact name win outright instead of being merged with a fallback group. It keeps every current answer identical, and it respects entries that are deliberately narrower than their base. ThermostatService_Endpoint_2 maps only to Value, while ThermostatService maps to Value and CurrentValue. So hasServiceState("ThermostatService_Endpoint_2", [CurrentValue]) stays false, as today. An unlisted ThermostatService_Endpoint_4 takes the base group and accepts CurrentValue. I will put a comment next to the _Endpoint_2 entry so nobody widens it by accident.

The short names need their own table because most of the family stems themselves are not keys in serviceStates. There is no "light" or "binary" key, only indexed keys such as light0 and binary0. I considered deriving families automatically by stripping the digits off every registered key and merging groups with the same stem. That breaks down quickly. co2 and co22 both become co, Alarm1 becomes Alarm while AlarmService0 becomes AlarmService, and S1 through S4 become a bare S. An implicit merge would silently decide all of this. An explicit families table keeps each decision visible, and it follows the pattern the file already uses: a public static map filled by an init method from the static block. It should be a MultiValueMap like serviceStates, because doorLock and thermostatSetpoint carry several state names.

The entries in the families table copy the groups of the enumerated short names. binary, binarySensor, light, outlet, reedContact, pir and security map to State. color maps to RGB. dim and multilevel map to Level. doorLock maps to DoorState and State. thermostatSetpoint maps to Value, CurrentValue and Type. alarm and Alarm map to AlarmStatus. flood, water, co, heat and smoke map to Detected. humidity, temperature and roomTemperature map to Value. lightIntensity maps to Intensity, power to ActivePower and tamper to Activated. I deliberately leave the scene keys S1 to S4 without a family. A one-letter family would let any S followed by digits claim ExecuteScene, and that is too broad to assume.

Long names with an index fall back to serviceStates itself. OutletService3 strips to OutletService, which maps to State, and AlarmService2 strips to AlarmService. That is why the index step checks serviceStates before the families table. When hasServiceState then picks the group, it needs to know which map holds the resolved key. A key present in serviceStates comes from there, and otherwise it comes from the families table. Because the resolution also prefers serviceStates at every step, the two choices always agree.

The string handling has edge cases to get exactly right. A name with no trailing digits, such as reedContact2's unlisted sibling "light", has no index base, so it resolves nowhere and gives false as before. A name made only of digits would strip to an empty string, so I treat that as no base. The _Endpoint_ step requires the marker to sit after at least one character and to be followed by at least one character, all of them digits. FooService_Endpoint_ or FooService_Endpoint_x are not treated as endpoint names. I test digits with a plain '0' to '9' comparison rather than Character.isDigit, so other Unicode digit forms are not silently accepted.

Null needs care too. Today serviceStates.containsKey(null) is asked first, and I keep that as the very first step so a null name behaves exactly as it does now. Only after that does the resolution return early for null, before any string method is called on it. For a name that resolves nowhere the property list is still never touched, as today. For a name that now resolves through a fallback, the list is iterated just as it already is for registered names.

The loop itself stays the same in spirit. It still fetches the group for each property and compares only getPropertyName, never the value. Only the source map and key change. The four call sites that pass service.getName() with a property list keep compiling unchanged. For every name they receive today that is listed, they get the same answer, and for unlisted indexed names they now get a real answer instead of false.

Several comments become false and need mending. The class header says there are three tables and that hasServiceState reads serviceStates on its own. The static block comment says the three fills touch separate maps. The serviceStates and hasServiceState javadocs describe only exact membership. The initServiceStates javadoc should say that unlisted indexed names now fall back. I add initEndpointFamilies to the static block after the field initializers, which the existing comment already relies on, so the new map exists before it is filled.

One mismatch is intentional. An unlisted endpoint can inherit a group that is wider than a listed sibling of the same base, as in the thermostat case above. I accept this because the base group is the best information available for an endpoint nobody wrote down. Anyone who wants a narrower answer can still add an exact entry, and an exact entry always wins.

Tests should pin down several cases. light3 with State gives true, and light3 with Level gives false. TemperatureService_Endpoint_4 with Value gives true. OutletService3 with State gives true. ThermostatService_Endpoint_2 with CurrentValue stays false. S5 with ExecuteScene stays false. A name of digits only, such as 42, gives false. An unknown family such as pm25 gives false. Every existing key in serviceStates should give the same result as before for its own names and for a name outside its group.

As a worked pair: under the present lines, hasServiceState("binary7", [State]) is false because binary7 is not a key. Under the new lines the exact lookup misses, there is no _Endpoint_ marker, and the trailing 7 strips to binary, which the families table maps to State, so the answer is true. hasServiceState("binary3", [State]) is true both before and after, decided by the exact entry alone.

@@ -1,11 +1,12 @@
 /*
  * Translates a device's service records into device types, and lists which property names count as
- * a service's state. It uses three static lookup tables that are filled once when the class loads.
+ * a service's state. It uses four static lookup tables that are filled once when the class loads.
  * resolveDeviceTypes walks a list of services through addDeviceTypes. That method looks each
  * service type up in serviceTypes and, for OutletService only, also turns the selected option of
  * its DeviceType property into a type through dataPointTypes. hasServiceState reads serviceStates
- * on its own. All three tables are public, static and non-final, so every caller shares the same
- * entries.
+ * first. For a name that serviceStates does not list, it falls back to the name without its
+ * _Endpoint_ suffix or trailing index, looked up in serviceStates and then in endpointFamilies.
+ * All four tables are public, static and non-final, so every caller shares the same entries.
  */
 package app.core;
 
@@ -43,16 +44,30 @@
 	/**
 	 * Service type to the property names that carry its state. One key can hold several names,
 	 * such as DoorLockService with State and DoorState, and hasServiceState tests membership in
-	 * that group.
+	 * that group. A key listed here always decides on its own; the endpoint fallbacks apply only
+	 * to names that are not keys of this table.
 	 */
 	public static MultiValueMap<String, String> serviceStates = MultiValueMaps.create();
+
+	/**
+	 * Short endpoint family, meaning an endpoint name without its trailing index, to the property
+	 * names that carry its state. hasServiceState uses it for indexed short names that
+	 * serviceStates does not list, so light3 resolves through light.
+	 */
+	public static MultiValueMap<String, String> endpointFamilies = MultiValueMaps.create();
+
+	/**
+	 * Separates a long service name from its endpoint number, as in PirService_Endpoint_2.
+	 */
+	private static final String ENDPOINT_MARKER = "_Endpoint_";
 
 	static {
 		// The field initializers above run before this block in textual order, so the maps exist
-		// when the fill methods call put. The three fills touch separate maps, so their order
+		// when the fill methods call put. The four fills touch separate maps, so their order
 		// among themselves does not matter.
 		initServiceTypes();
 		initServiceStates();
+		initEndpointFamilies();
 		initDataPointTypes();
 	}
 
@@ -116,6 +131,8 @@
 	/**
 	 * Both long-form service names and short endpoint names are listed, so hasServiceState accepts
 	 * either form of a service type. A key used several times gathers every name put for it.
+	 * Endpoints not listed here, such as binary7 or SmokeService_Endpoint_4, still resolve through
+	 * their base name or their family in endpointFamilies.
 	 */
 	public static void initServiceStates() {
 		serviceStates.put("BinarySwitchService", "State");
@@ -153,6 +170,8 @@
 		// A second put for the same key adds to the group, so ThermostatService accepts either
 		// Value or CurrentValue as its state.
 		serviceStates.put("ThermostatService", "CurrentValue");
+		// These endpoint entries are deliberately narrower than ThermostatService and win over the
+		// base group; an unlisted ThermostatService_Endpoint_N takes the base group instead.
 		serviceStates.put("ThermostatService_Endpoint_2", "Value");
 		serviceStates.put("ThermostatService_Endpoint_3", "Value");
 		serviceStates.put("ThermostatSetpointService", "Value");
@@ -267,6 +286,51 @@
 		serviceStates.put("binarySensor2", "State");
 		serviceStates.put("EnergyZCService", "BillingCyclePowerConsumption");
 		serviceStates.put("LastEnergyAlarmReportedService", "AlarmType");
+	}
+
+	/**
+	 * Keys are short endpoint names with their trailing index removed, and each group matches the
+	 * one given to the indexed names in serviceStates. hasServiceState consults this table only for
+	 * a name that serviceStates does not list, so binary7 or temperature4 resolve through binary
+	 * and temperature. The scene keys S1 to S4 have no family here, because a one-letter family
+	 * would catch far too many names.
+	 */
+	public static void initEndpointFamilies() {
+		endpointFamilies.put("binary", "State");
+		endpointFamilies.put("binarySensor", "State");
+		endpointFamilies.put("light", "State");
+		endpointFamilies.put("outlet", "State");
+		endpointFamilies.put("reedContact", "State");
+		endpointFamilies.put("pir", "State");
+		endpointFamilies.put("security", "State");
+
+		endpointFamilies.put("color", "RGB");
+		endpointFamilies.put("dim", "Level");
+		endpointFamilies.put("multilevel", "Level");
+
+		endpointFamilies.put("doorLock", "DoorState");
+		endpointFamilies.put("doorLock", "State");
+
+		endpointFamilies.put("thermostatSetpoint", "Value");
+		endpointFamilies.put("thermostatSetpoint", "CurrentValue");
+		endpointFamilies.put("thermostatSetpoint", "Type");
+
+		endpointFamilies.put("alarm", "AlarmStatus");
+		endpointFamilies.put("Alarm", "AlarmStatus");
+
+		endpointFamilies.put("flood", "Detected");
+		endpointFamilies.put("water", "Detected");
+		endpointFamilies.put("co", "Detected");
+		endpointFamilies.put("heat", "Detected");
+		endpointFamilies.put("smoke", "Detected");
+
+		endpointFamilies.put("humidity", "Value");
+		endpointFamilies.put("temperature", "Value");
+		endpointFamilies.put("roomTemperature", "Value");
+
+		endpointFamilies.put("lightIntensity", "Intensity");
+		endpointFamilies.put("power", "ActivePower");
+		endpointFamilies.put("tamper", "Activated");
 	}
 
 	/**
@@ -324,20 +388,109 @@
 	/**
 	 * Returns true as soon as one property's name is among the state names registered for
 	 * serviceType. For example, ThermostatService with a property named CurrentValue gives true.
-	 * An unregistered type or an empty property list gives false.
+	 * A name that serviceStates lists is judged by its own group alone. Any other name falls back
+	 * first to the name without an _Endpoint_ suffix, then to the name without its trailing index,
+	 * so PirService_Endpoint_4 uses the PirService group and light3 the light family. A type that
+	 * resolves nowhere, or an empty property list, gives false.
 	 */
 	public static boolean hasServiceState(String serviceType, List<DeviceProperty> properties) {
-		if (serviceStates.containsKey(serviceType)) {
+		String stateKey = resolveStateKey(serviceType);
+
+		if (stateKey != null) {
+			// The key comes from serviceStates unless only the endpoint families know it; the
+			// resolution prefers serviceStates in the same way, so both choices agree.
+			MultiValueMap<String, String> states = serviceStates.containsKey(stateKey) ? serviceStates : endpointFamilies;
+
 			for (DeviceProperty deviceProperty : properties) {
 				// The group is fetched again for each property, and only the property name is
 				// compared, never its value.
-				if (serviceStates.get(serviceType).contains(deviceProperty.getPropertyName())) {
+				if (states.get(stateKey).contains(deviceProperty.getPropertyName())) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the key whose state names apply to serviceType, or null when there is none. The exact
+	 * name comes first, then the long name before an _Endpoint_ suffix in serviceStates, then the
+	 * name without its trailing index in serviceStates and endpointFamilies. The first key found
+	 * decides; later steps are not consulted.
+	 */
+	private static String resolveStateKey(String serviceType) {
+		// Asked first and unchanged, so a null or listed name behaves exactly as before.
+		if (serviceStates.containsKey(serviceType)) {
+			return serviceType;
+		}
+
+		if (serviceType == null) {
+			return null;
+		}
+
+		String endpointBase = endpointBaseOf(serviceType);
+
+		if (endpointBase != null && serviceStates.containsKey(endpointBase)) {
+			return endpointBase;
+		}
+
+		// OutletService3 strips to OutletService in serviceStates, binary7 to the binary family.
+		String indexBase = indexBaseOf(serviceType);
+
+		if (indexBase != null && (serviceStates.containsKey(indexBase) || endpointFamilies.containsKey(indexBase))) {
+			return indexBase;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the part before a trailing _Endpoint_ marker that is followed only by digits, or
+	 * null when the name has no such suffix or nothing stands before the marker.
+	 */
+	private static String endpointBaseOf(String serviceType) {
+		int marker = serviceType.lastIndexOf(ENDPOINT_MARKER);
+
+		if (marker <= 0) {
+			return null;
+		}
+
+		int digitsStart = marker + ENDPOINT_MARKER.length();
+
+		if (digitsStart == serviceType.length()) {
+			return null;
+		}
+
+		for (int i = digitsStart; i < serviceType.length(); i++) {
+			if (!isAsciiDigit(serviceType.charAt(i))) {
+				return null;
+			}
+		}
+
+		return serviceType.substring(0, marker);
+	}
+
+	/**
+	 * Returns the name without its trailing digits, or null when there are no trailing digits or
+	 * the name consists of digits only.
+	 */
+	private static String indexBaseOf(String serviceType) {
+		int end = serviceType.length();
+
+		while (end > 0 && isAsciiDigit(serviceType.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end == serviceType.length() || end == 0) {
+			return null;
+		}
+
+		return serviceType.substring(0, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static void addDeviceTypes(FunctionalList<DeviceType> types, Service2 service) {
